When a shop without categories reaches the shop detail screen, the buy-food page keeps the tabs and goods it already had, while the trolley, shop page and collect icon move on to the new shop. Customers can then see dishes that do not belong to the shop in front of them. The menu should always match the shop that arrived, and be empty if that shop has no categories. Filling the menu, loading the trolley and showing the shop should also read as separate steps, with the menu's two row kinds named. Shops with categories must look as they do today.

An arriving shop is meant to take over the whole screen, and most of `onChanged` behaves that way. It sets `viewModel.selectedShop`, starts a trolley load with the shop as a parameter, gives the shop to `shopFragment`, picks the collect icon and finishes with `bindShopInfo`. The menu is the exception. Both `setValue` calls for `shopGoodsLabels` and `goodsList` sit inside the check that `shop.getCategory()` is not empty, so a shop without categories never touches either list. The comment above that check even says so: the fragment keeps whatever lists it had before.

That is harmless only if nothing was there before. The activity observes `viewModel.shopLiveData` with this observer, so `onChanged` can run more than once for the same screen, for instance when a shop is loaded again after its categories have been taken away. From that moment the page mixes two states: the trolley request and the shop page work with the new shop, while the tabs and goods come from the old one. Goods left on display this way could probably still be picked, against a shop that no longer lists them.

Take a first shop with category A holding a1 and a2, and category B holding nothing. The loop produces labels A and B, and a goods list of header A, a1, a2, header B. Now a second shop arrives whose category list is empty. Under the present lines the check fails, neither `setValue` runs, and the fragment still holds those two labels and four rows while `viewModel.selectedShop` is already the second shop. With the new lines the second arrival sets an empty label list and an empty goods list, so the menu shows nothing from the first shop.

The cure is to create both lists before the check and publish them after it. The check then only decides whether there is anything to put in the lists, not whether the fragment hears about the shop. I prefer this to an `else` branch that sets two fresh empty lists, because such a branch would repeat both `setValue` calls and leave two places to keep in step. With a single publishing point, no path through the menu code can leave old rows behind.

While moving those lines I also want to break up the method. It currently builds the menu, starts a request and updates views in one run, and the conditional publishing is easy to overlook in the middle of that. I give the menu, the trolley load and the shop page one private method each: `showMenu`, `loadTrolley` and `showShop`. `onChanged` then stores the shop, calls the three in turn and ends with `bindShopInfo`. The order matters: the menu is set before the trolley load starts, and `bindShopInfo` stays last because it reads the stored shop. Its comment moves along with it.

The goods list mixes two kinds of rows, told apart by the bare numbers 9999 and 2. Since the menu now has a method of its own, I name them `ITEM_TYPE_CATEGORY_HEADER` and `ITEM_TYPE_GOODS`. The values must stay exactly as they are, because whatever draws the list probably chooses its row layout by them. The comment next to the header row currently explains the numbers; it should describe the order of rows instead and keep its worked example, which is still right.

For a shop that has categories the outcome does not move. The first shop above still gives labels A and B and the rows header A, a1, a2, header B, with item types 9999, 2, 2 and 9999. Category B keeps its tab and its header although nothing follows it. One could argue for hiding such a category, but that is a different question about what customers should see, and answering it here would change menus that are currently correct.

There is one more visible difference. If the very first shop to arrive has no categories, the two live data objects receive nothing from this class today, and after the change they receive empty lists. I think that is the better signal, since it says that the menu is known and empty. It does mean that whatever observes the two lists has to cope with a size of zero. It probably does, but a tab bar that selects its first entry without looking is the kind of thing I still need to check.

I leave some types deliberately alone. The class still implements the raw `Observer`, because narrowing it to a typed one would depend on how `shopLiveData` is declared, and the existing `observe` call has to keep compiling. `goodsList` stays a raw `ArrayList` and `labels` an `ArrayList<ShopGoodsLabel>`, so both are passed to `setValue` with the same static types as now. The cast to `TrolleyGoodsViewModel` still goes through a `BaseBindingFragment` variable, only once instead of twice.

The class comment also needs a correction. It says that the categories are flattened into two lists, which leaves the case without categories open. I add that such a shop gives two empty lists, so that a later reader does not take the clearing for an accident and restore the old condition.

A test should send two shops in sequence: first the one with A and B, checking labels, row order and item types, then one with an empty category list, checking that both lists are empty and not merely that the call succeeds. A null category list deserves the same check, since `isEmptyCollection` probably treats null as empty. It is also worth pinning that the trolley load still receives the shop under `ParamKey.Shop` when there are no categories, and that `bindShopInfo` runs after the other steps.

@@ -1,7 +1,8 @@
 /*
  * Spreads a freshly loaded Shop across the shop detail activity. It keeps the flag ids of the shop
  * already held and stores the new shop as both shop and selectedShop. It flattens the shop's
- * categories into a tab label list and a single goods list for the buy-food fragment. It then
+ * categories into a tab label list and a single goods list for the buy-food fragment; a shop
+ * without categories gives two empty lists, so no earlier menu stays on screen. It then
  * starts a trolley load with the shop as a parameter, hands the shop to the shop fragment and sets
  * the collect icon. Last, it calls bindShopInfo, which reads viewModel.shop, so the assignment
  * earlier must come first.
@@ -34,6 +35,10 @@
 
 public final class ShopInfoObserver implements Observer {
 
+    // Item types of the two kinds of rows in the flat goods list.
+    private static final int ITEM_TYPE_CATEGORY_HEADER = 9999;
+    private static final int ITEM_TYPE_GOODS = 2;
+
     public final ShopDetailIndexActivity activity;
 
     public ShopInfoObserver(ShopDetailIndexActivity shopDetailIndexActivity) {
@@ -54,12 +59,23 @@
         ShopDetailViewModel viewModel = activity.viewModel;
         viewModel.shop = shop;
         viewModel.selectedShop = shop;
-        BaseBindingFragment goodsFragment = activity.buyFoodFragment;
-        // Labels and goods are replaced only when the shop has categories. With none, the fragment
-        // keeps whatever lists it had before.
+        showMenu(shop);
+        loadTrolley(shop);
+        showShop(shop);
+        // Runs last because it reads the viewModel.shop set above. It also overwrites checkoutText
+        // with the minimum-price text.
+        activity.viewModel.bindShopInfo();
+    }
+
+    /**
+     * Replaces the tab labels and the goods list of the buy-food fragment with those of the given
+     * shop. Both lists are always set, so a shop without categories empties the menu instead of
+     * leaving the goods that were there before.
+     */
+    private void showMenu(Shop shop) {
+        ArrayList<ShopGoodsLabel> labels = new ArrayList<>();
+        ArrayList goodsList = new ArrayList<>();
         if (!CommonUtils.isEmptyCollection(shop.getCategory())) {
-            ArrayList<ShopGoodsLabel> labels = new ArrayList<>();
-            ArrayList goodsList = new ArrayList<>();
             for (GoodsTag tag : shop.getCategory()) {
                 ShopGoodsLabel label = new ShopGoodsLabel();
                 label.setId(tag.getId());
@@ -67,35 +83,42 @@
                 labels.add(label);
                 Goods categoryItem = new Goods();
                 categoryItem.setGoodsId(tag.getId());
-                // Header rows built from a category get item type 9999 and that category's goods
-                // get type 2, so one list holds both kinds in order. Example: category A with
-                // goods a1 and a2, then category B with none, gives header A, a1, a2, header B.
-                categoryItem.setItemType(9999);
+                // Each category gives one header row followed by a row for each of its goods, so
+                // one list holds both kinds in order. Example: category A with goods a1 and a2,
+                // then category B with none, gives header A, a1, a2, header B.
+                categoryItem.setItemType(ITEM_TYPE_CATEGORY_HEADER);
                 categoryItem.setLabel(tag.getCategoryName());
                 goodsList.add(categoryItem);
                 if (!CommonUtils.isEmptyCollection(tag.getGoods())) {
                     Iterator<Goods> iterator = tag.getGoods().iterator();
                     while (iterator.hasNext()) {
                         ZCommonBean bean = iterator.next();
-                        bean.setItemType(2);
+                        bean.setItemType(ITEM_TYPE_GOODS);
                         goodsList.add(bean);
                     }
                 }
             }
-            ((TrolleyGoodsViewModel) goodsFragment.viewModel).shopGoodsLabels.setValue(labels);
-            ((TrolleyGoodsViewModel) goodsFragment.viewModel).goodsList.setValue(goodsList);
         }
+        BaseBindingFragment goodsFragment = activity.buyFoodFragment;
+        TrolleyGoodsViewModel menuViewModel = (TrolleyGoodsViewModel) goodsFragment.viewModel;
+        menuViewModel.shopGoodsLabels.setValue(labels);
+        menuViewModel.goodsList.setValue(goodsList);
+    }
+
+    /** Starts the trolley load for the given shop. */
+    private void loadTrolley(Shop shop) {
         TrolleyRequest trolleyRequest = activity.buyFoodFragment.viewModel.trolleyRequest;
         // The shop reaches the trolley request inside a ParamMap, keyed by the string form of
         // ParamKey.Shop.
         ParamMap params = new ParamMap();
         params.put(ParamKey.Shop.toString(), shop);
         trolleyRequest.load(1, 1, null, false, params);
+    }
+
+    /** Hands the given shop to the shop fragment and sets the collect icon in the header. */
+    private void showShop(Shop shop) {
         activity.shopFragment.viewModel.shop.setValue(shop);
         activity.binding.includeHeader.ivCollect
                 .setImageResource(shop.isCollect() ? R.drawable.ic_collect_full : R.drawable.ic_collect);
-        // Runs last because it reads the viewModel.shop set above. It also overwrites checkoutText
-        // with the minimum-price text.
-        activity.viewModel.bindShopInfo();
     }
 }
